The overflow menu fixes its list width once from its measured items and says nothing about the result. A menu that comes out as a sliver, or wider than the screen, leaves no clue in logcat. Make bad widths visible there, with per-item measurements available on demand, without changing the layout.

The width is decided in one short stretch: each item is measured, its width is kept if it beats `maxWidth`, and 20 is added at the end. Nothing is reported along the way. If the adapter has no items, or every item measures zero, `maxWidth` is still 0 after the loop and the list becomes 20 px wide. At the other extreme, a very long label gives a width larger than the display, and that passes just as quietly. In both cases someone looking at a broken menu has to attach a debugger to learn which item was responsible.

I report at the point where the numbers are produced, because the individual widths are gone once the loop ends. The two suspicious results deserve warnings that are always written. The ordinary figures are only useful during an investigation, so they go out at debug level behind `Log.isLoggable`, which is off by default for a tag and keeps normal runs quiet. Clamping the width to the screen would be tempting, but that alters the layout and hides the cause, so I only report it.

The zero check has to sit before the 20 is added, since afterwards `maxWidth` can no longer be 0. Including the item count in that message separates an empty adapter from items that measure to nothing. The screen comparison belongs after the addition, because the padded value is what the list receives. A width exactly equal to the screen is not a warning.

Take items of 180, 240 and 210 px on a 1080 px display: the width is 260 today and stays 260, with no warning, and with debug enabled the three item widths and the final 260 appear. With no items the width is still 20, but a warning now mentions 0 items. A test should pin down those widths and check that an item of 1070 px on that display, giving 1090, triggers the screen warning. `MenuPanel` constructs the menu with only a context, and that call needs no change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class OverflowMenu extends RelativeLayout implements PopMenu {
 
+	private static final String			TAG	= "OverflowMenu";
+
 	/**
 	 * The list width in pixels: the widest measured item plus 20. It starts at 0, the field
 	 * default.
@@ -95,11 +98,25 @@
 			}
 			itemView.measure(widthSpec, heightSpec);
 			int width = itemView.getMeasuredWidth();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Item " + i + " measures " + width + "px");
 			if (width > maxWidth)
 				maxWidth = width;
 		}
 
+		// Checked before the padding is added, which would hide a zero width.
+		if (maxWidth == 0) {
+			Log.w(TAG, "No item has a width (item count " + listAdapter.getCount() + "), the list is padding only");
+		}
+
 		maxWidth += 20;
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth > screenWidth) {
+			Log.w(TAG, "List width " + maxWidth + "px exceeds screen width " + screenWidth + "px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "List width " + maxWidth + "px, screen width " + screenWidth + "px");
+		}
 
 		listView.setAdapter(listAdapter);
 		// The computed fixed width replaces the list's own layout params from the inflated layout.
